The update dialog treats every download-complete broadcast as a success. If the APK download fails, the user still sees the "download finished" message and then nothing happens, with no hint that they should try again. Confirm also stays active while the download runs, so repeated taps queue more downloads into the same file. For a required update, confirm is the only way forward, so this matters. Confirm should show that a download is running. Only the dialog's own download should be acted on. A failed download should say so and let the user retry.

Today confirm() calls downloadApk(), which builds a DownloadManager request, deletes any old file at the destination and enqueues it. The id that enqueue returns is thrown away. The receiver is registered once, on the application context, and listens for ACTION_DOWNLOAD_COMPLETE. Its onReceive unregisters itself, shows "下载完成，请前去任务栏安装..." and calls installApk(). It never reads the intent, so it cannot tell whose download finished or whether that download succeeded.

DownloadManager sends the completion broadcast when a download ends, whether it succeeded or failed. Take a URL that returns an error, or a network that drops halfway. The receiver still shows the success toast and runs installApk(). There, isSignedLikeThisApp gets no parseable archive from getPackageArchiveInfo, or a truncated one, and returns false, so installApk returns quietly. The user is told the download finished and is then left with nothing.

The second weakness is repeated taps. Nothing in confirm() stops a second enqueue while the first download is still running. Two taps queue two requests aimed at the same destination name. The receiver is registered only once, so the first completion to arrive unregisters it and starts the install check. The other download may still be running at that moment. For a required update the cancel button is gone and the dialog is not cancelable, so confirm is the only button, and its behaviour is all the user has.

My plan is to keep the enqueue id in a new field, mDownloadId, with -1 meaning no download of ours is running. downloadApk changes from void to long and returns what enqueue gives. It is private, so no caller outside the class is affected. The constructors and setCancelable calls the activities use stay exactly as they are. confirm() stores the id and disables mBtnConfirm. That shows a download is in progress and makes a second enqueue impossible from the UI. I prefer disabling the button to keeping confirm tappable with an early-return guard. A guard would be invisible to the user, while a greyed-out button tells them to wait.

In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID. If it is -1 or differs from mDownloadId, the broadcast is not for the download this dialog queued. The receiver then returns and stays registered for the right one. Only on a match does it unregister, clear mDownloadId and re-enable confirm. Before clearing mDownloadId, it asks DownloadManager for the status through a small helper, isDownloadSuccessful. The helper queries with setFilterById, reads COLUMN_STATUS from the first row, compares it with STATUS_SUCCESSFUL and closes the cursor in a finally block. A null cursor or an empty result counts as not successful. On success the existing toast and installApk() run unchanged. On failure it shows "下载失败，请重试" and returns without touching the install path.

I considered checking the file on disk instead of the DownloadManager status. Existence or size alone says nothing about whether the transfer finished cleanly. The manager already records that, and it is what the notification reflects. I also considered leaving confirm disabled after success. But the user may back out of the package installer or fail the archive check, and then they need a way to try again. So confirm comes back in both outcomes.

Two comments become wrong and need mending. The class header says the receiver waits for a download-complete broadcast, unregisters and calls installApk(). The comment in confirm says the receiver fires on ACTION_DOWNLOAD_COMPLETE and unregisters when it does. Both will say that only the dialog's own download counts, and that installApk() runs only for a successful one. The installApk comment about the completion toast already having been shown stays true, because installApk is now reached only after that toast. The new import is android.database.Cursor.

Here are two cases. First, a failing URL. Today the user gets "下载完成，请前去任务栏安装...", installApk returns silently, and confirm looks exactly as before. Afterwards the matching broadcast leads to a status other than STATUS_SUCCESSFUL. The user sees "下载失败，请重试", and confirm is enabled again so a tap re-queues the download. Second, a double tap. Today two requests are queued, and the receiver acts on whichever completion arrives first. Afterwards the first tap disables confirm, so only one request with one id exists, and only that id's broadcast triggers the install check.

There are a few edge cases. If the dialog is dismissed mid-download through the optional cancel button, the receiver still lives on the application context. It will re-enable a button nobody sees, which is harmless, and then behave as it does today. mBtnConfirm is assigned in onCreate, and confirm() can only be clicked after that, so the receiver never touches an unset button. A test should drive a completion broadcast with a foreign id and check that the receiver stays registered and nothing is shown. It should also check that a broadcast with the matching id and a failed status shows the failure toast, skips the installer and leaves confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-version prompt built from a VersionBean and, on confirm, downloads the APK at its
- * URL through the system DownloadManager into the public download folder as downloadtest.apk. A
- * receiver registered on the application context waits for a download-complete broadcast,
- * unregisters itself and calls installApk(). installApk() opens the package installer only when
+ * URL through the system DownloadManager into the public download folder as downloadtest.apk.
+ * While it runs the confirm button is disabled. A receiver registered on the application context
+ * waits for the download-complete broadcast of that download, unregisters itself, re-enables
+ * confirm and calls installApk() if the download succeeded, or reports the failure so the user can
+ * retry. installApk() opens the package installer only when
  * the downloaded archive has this app's package name and the same signatures as the installed app.
  * When the update is marked as required the cancel button is hidden, leaving confirm as the only
  * button.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
     private VersionBean mVersionBean;
     private Context context;
     private boolean mReceiverRegistered;
+    // Id of the download queued by confirm, or -1 while none of ours is running.
+    private long mDownloadId = -1;
 
 
     public UpVersionDialog(Context context, VersionBean versionBean){
@@ -135,9 +140,12 @@
         // case.
         if (!TextUtils.isEmpty(mVersionBean.getData().getUrl()))
         {
-            downloadApk(mVersionBean.getData().getUrl());
-            // The receiver is registered once, on the application context. It fires on
-            // ACTION_DOWNLOAD_COMPLETE and unregisters itself when it does.
+            mDownloadId = downloadApk(mVersionBean.getData().getUrl());
+            // Confirm stays disabled until this download ends, so a second tap cannot queue
+            // another copy into the same file.
+            mBtnConfirm.setEnabled(false);
+            // The receiver is registered once, on the application context. It reacts only to the
+            // ACTION_DOWNLOAD_COMPLETE of the download queued here and unregisters itself then.
             if (!mReceiverRegistered)
             {
                 context.getApplicationContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -154,15 +162,31 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A completion of any other download is ignored and the receiver stays registered.
+            if (id == -1 || id != mDownloadId)
+            {
+                return;
+            }
             UpVersionDialog.this.context.getApplicationContext().unregisterReceiver(this);
             mReceiverRegistered = false;
-
+            boolean successful = isDownloadSuccessful(id);
+            mDownloadId = -1;
+            mBtnConfirm.setEnabled(true);
+
+            // The broadcast also arrives for a failed download; then nothing is installed and
+            // confirm can be tapped again to retry.
+            if (!successful)
+            {
+                Toast.makeText(context,"下载失败，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context,"下载完成，请前去任务栏安装...",Toast.LENGTH_SHORT).show();
             installApk();
         }
     };
 
-    private void downloadApk(String url)
+    private long downloadApk(String url)
     {
         Uri uri = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -186,7 +210,26 @@
         new File("/sdcard/download/downloadtest.apk").delete();
         request.setDestinationInExternalPublicDir("/download", "downloadtest.apk");
 
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    private boolean isDownloadSuccessful(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        // No cursor or no row for the id counts as a failed download.
+        if (cursor == null)
+        {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private void installApk()
